ForcedOfflineTest only covers the login that must throw this app out: the same account connecting from a second device. Nothing checks the opposite, so a chat client that treated any login on the server as a takeover would still pass. Please cover the case where a different account, the friend, logs in on another device while this app is connected. The app should keep its stored account, stay on Home, not open the login screen and still receive messages. The existing check must keep everything it asserts today, and a failing case must not leave its chat service running.

The single test in this class connects the app, opens a second chat connection with me.id and me.token, and then expects the login screen, no stored account rows and a finishing Home. That is the positive half of the rule. The rule itself has a condition, namely that the second login belongs to the same account, and nothing in the present lines exercises that condition.

Consider what this lets through. If the app reacted to any login announced by the server, the present test would see exactly what it wants: the account count drops to 0, home.isFinishing() is true and the toast text matches. The same goes for a server side that sends the forced logout to every connection instead of to the older one of the same user. A user would then be thrown out whenever anybody else came online, which is far worse than missing a takeover.

The material for the missing half is already there. The setup creates a second user, friend, who so far only serves as the sender of the message that proves the connection. Giving that user a token and opening a ChatPeer with friend.id follows the way the other device is opened now, so I need no new support from the test backend. I set the token inside the new case, because the existing one has no use for it.

Both cases need the same starting point: seeded users, local rows, a started service, Home on screen and one delivered message. I could copy that block, but it carries several comments explaining subtle choices, such as the start id and the connectivity broadcast, and two copies would drift apart. I prefer to turn the opening of the present test into a method that runs before each case, with the server, session, users, service and activity held in fields. The statements keep their order, so the existing case should start from the same state as before.

The harder question is how to prove that something does not happen. Checking right after the friend connects would pass even if a logout were on its way, and a fixed sleep would be slow and still arbitrary. Instead I push a second message to me.id once the friend's connection has been opened, and wait until it is stored. That gives the app a real round of traffic to process, and it also shows that this user's messages still arrive, which is part of what staying logged in means.

With values, the existing case goes like this: after the first push the message count is 1, the other device logs in with me.id, and the account count ends at 0 with Home finishing. In the new case the count is 1 after setup, the friend logs in with friend.id and "token92", the second push brings the count to 2, and the account count must still be 1 with home.isFinishing() false. If the app wrongly logged itself out on the friend's login, either the wait for 2 would not be satisfied or one of the checks after it would fail.

I also want to look at the activities Home has started. Asserting that there are none would be too strict, since Home may open something unrelated during its own setup. So I go through the queued intents and only reject those whose component is LoginPageActivity, using the same class name comparison the existing wait uses. As there, this relies on the started intents carrying an explicit component.

The wait for stored messages now happens twice, with 1 and with 2, so it becomes a small helper taking a description and the expected count. It keeps the exact equality of the present check. That is deliberate: a duplicated delivery would show up as a wrong count instead of slipping through a greater-or-equal comparison. The existing label "connected" stays for the first wait, and the second gets its own, so a timeout can tell the two apart.

Cleanup matters more once there are two cases. Today service.destroy() is the last statement of the test, so any failed assertion skips it and leaves the chat connection open. With one case that is mostly harmless, but a leftover client for the same kind of account could disturb the next one. Moving the call into a method that runs after each case covers the failing path as well. The peer connections are still closed before the assertions, as the existing case already does.

One limit remains. The friend's login and the message to this app travel over different connections, so the order in which the server handles them is probably, but not provably, the order in which the test issues them. It still has to be checked whether the ChatPeer constructor returns only after its login is accepted. If it does not, the new case could pass too early on a slow run, though it would not fail wrongly for that reason. The existing case keeps its wait for the login screen, both state checks and the toast comparison untouched.

@@ -4,7 +4,8 @@
  * test seeds the server with the user and a friend, stores a logged-in account and a
  * not-first-launch row locally, starts the chat service and fakes a connectivity broadcast so the
  * service connects. A pushed offline message proves this app is connected before the second device
- * logs in.
+ * logs in. A second case logs the friend's account in instead and checks that this app stays logged
+ * in and on Home.
  */
 package com.teltalia.circle.ballgamecircle.ui;
 
@@ -20,6 +21,8 @@
 import com.teltalia.circle.ballgamecircle.server.ServerStore;
 import com.teltalia.circle.ballgamecircle.socket.SocketChatService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,42 +34,48 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForcedOfflineTest {
 
-    @Test
-    public void loggingInOnAnotherDeviceSendsThisAppToTheLoginScreen() throws Exception {
-        BallCircleServer server = TestBackend.reset();
-        final DaoSession session = TestBackend.session();
-        ServerStore.User me = server.store().addUser("13800000091", ServerStore.md5("secret"));
+    private BallCircleServer server;
+    private DaoSession session;
+    private ServerStore.User me;
+    private ServerStore.User friend;
+    private ServiceController<SocketChatService> service;
+    private HomePageActivity home;
+
+    @Before
+    public void connectThisApp() throws Exception {
+        server = TestBackend.reset();
+        session = TestBackend.session();
+        me = server.store().addUser("13800000091", ServerStore.md5("secret"));
         me.token = "token91";
         me.info.put("user_nickname", "我");
-        ServerStore.User friend = server.store().addUser("13800000092", ServerStore.md5("secret"));
+        friend = server.store().addUser("13800000092", ServerStore.md5("secret"));
         // EFirstLogin with all flags 0 and logout false stands for a launch that is not the first,
         // so Home does not show the guide.
         session.getEFirstLoginDao().insert(new EFirstLogin(null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false));
         session.getEAccountDao().insert(new EAccount(null, me.id, me.token, null, true, false));
         // Start id 1 runs onStartCommand once, after the account row exists, so the service picks
         // up this user's uid and token.
-        ServiceController<SocketChatService> service = Robolectric.buildService(SocketChatService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(SocketChatService.class).create().startCommand(0, 1);
         // The service connects only when it sees a connectivity change, so the broadcast triggers
         // the first login to the chat server.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         //等本 App 连上（收到一条离线消息）
         server.chat().push(me.id, ChatPeer.text(friend, me, "在吗"));
         // One stored message means the offline push was delivered, so the second device's login
         // happens after this app is logged in.
-        TestBackend.waitUntil("connected", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return session.getEChatMsgDao().count() == 1;
-            }
-        });
+        waitForMessages("connected", 1);
+    }
 
+    @Test
+    public void loggingInOnAnotherDeviceSendsThisAppToTheLoginScreen() throws Exception {
         //同一账号在另一台设备上登录
         ChatPeer otherDevice = new ChatPeer(server, me.id, me.token);
         // One-element array so the anonymous Callable can hand the captured intent back to the
@@ -89,7 +98,40 @@
         // decide the toast checked below.
         Robolectric.buildActivity(LoginPageActivity.class, login[0]).setup();
         assertEquals("您的账号已在其他设备上登录或意外退出，若不是您本人操作，建议您修改密码重新登录。", ShadowToast.getTextOfLatestToast());
-        // Destroying the service ends its chat connection along with the test.
+    }
+
+    @Test
+    public void anotherAccountLoggingInLeavesThisAppLoggedIn() throws Exception {
+        //好友的账号在另一台设备上登录
+        friend.token = "token92";
+        ChatPeer friendDevice = new ChatPeer(server, friend.id, friend.token);
+        // A message pushed after the friend's login has to arrive too, which shows that this app
+        // is still connected.
+        server.chat().push(me.id, ChatPeer.text(friend, me, "还在吗"));
+        waitForMessages("the message after the friend's login", 2);
+        friendDevice.close();
+        assertEquals(1, session.getEAccountDao().count());
+        assertFalse(home.isFinishing());
+        // Home may have started other screens, so only the login screen is ruled out.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getComponent().getClassName().equals(LoginPageActivity.class.getName()));
+            started = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    @After
+    public void stopService() {
+        // Destroying the service ends its chat connection along with the test, even a failed one.
         service.destroy();
     }
+
+    private void waitForMessages(String what, final long count) throws Exception {
+        TestBackend.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return session.getEChatMsgDao().count() == count;
+            }
+        });
+    }
 }
